Setting the text of one registration page rebuilds every page from the stored items. Whatever the user has typed into another field is lost, and the second page's field can take focus and raise the keyboard although its text did not change. Typed text is also lost when the pager drops a page that is swiped far enough away.

Setting one page's text should change only that page, put the cursor after the new text, and not count as user input. Setting the second page's text still brings up its keyboard. Typed text should survive leaving a page and returning. Supplying a new item list still starts every page afresh.

The root of the problem is that `getItemPosition` answers `POSITION_NONE` for every page. `ViewPager` takes that as an order to destroy the page and build it again, so each `notifyDataSetChanged` throws away all live pages. `setItemText` stores a string in one item and then notifies, which makes a change to one field cost every field. The adapter has no notion of which pages are alive or which item each one came from.

The damage comes from what a rebuild uses as its source. The comment in `setItemText` says that the stored text is what goes back into the field when the page is rebuilt. Typing does not update that stored text: the shared watcher only passes the string to `listener`. The field on screen and the item behind it therefore drift apart as soon as the user types, and a rebuild resolves the difference in favour of the stale item.

Take two pages whose items both hold an empty string. The user types "anna" on page 0, and then `setItemText(1, "x")` is called. Today both pages are rebuilt, page 1 shows "x", and page 0 is filled from its item, so "anna" is gone. With the new behaviour the field on page 1 is written directly, page 0 is reported as unchanged, and "anna" stays where the user put it.

Focus suffers from the same cause. Building the page at position 1 posts a focus request 200 ms later, and a rebuild is a build. So `setItemText(0, "anna")` also rebuilds page 1 when it is alive, and its field takes focus and opens the keyboard although only page 0 is concerned. If page 0 is the one in view, the user's next keystrokes go to the wrong field. Once page 1 is left alone, that request is no longer posted.

I want the adapter to remember the pages it has built since the last list arrived. A small holder with the position, root view, field and item is enough, kept in a `SparseArray` by position. The same holder can be the object handed to the pager, which gives `getItemPosition` a simple rule: a page still on record is `POSITION_UNCHANGED`, and anything else is `POSITION_NONE`. `isViewFromObject` then compares the view with the holder's root view.

An alternative is to keep rebuilding and copy every keystroke into the item through the watcher. That would save the text, but the field would still be replaced under the user, with its cursor and focus disturbed, and page 1 would still grab the keyboard. It also needs a watcher per field, because the shared one receives only a `CharSequence` and cannot tell which page it came from. Leaving the live views in place removes the cause instead of repairing one symptom.

Live pages are then safe, but the pager still drops pages that are too far from the current one. With the default offscreen limit of one and a list of three, moving from page 0 to page 2 destroys page 0. At that moment the field still holds the typed text, so `destroyItem` is the natural place to copy it into the item. When the user swipes back, the page is built from an item that now says "anna" instead of an empty string.

`setItems` should keep its present meaning: the caller supplies a list and every page is built from it. I clear the record of live pages before the contents are replaced. Every old holder then gets `POSITION_NONE`, and the pages are rebuilt as they are now. The same clearing matters in `destroyItem`, because a page no longer on record does not store its text. Otherwise, a caller that passes the same item objects again would see old typing leak into what is meant to be a fresh start.

Writing into a live field raises a question that a rebuild probably avoids by filling the field before the watcher is attached. Here `textWatcher` is already on the field, so a plain `setText` would reach `onInputTextChanged` as if the user had typed. The presenter implements that listener, so it would receive input that nobody entered. A flag raised around the write, and checked in the watcher, keeps the adapter's own writes silent. Everything happens on the UI thread, so a plain boolean is enough.

The write should also do nothing when the field already shows the requested text. A listener could well respond to typing by setting the same string again; in that case the cursor and any selection must not move. When the text differs, the old cursor offset means nothing in the new string, so I put the cursor at the end. Setting "anna" in an empty field leaves it at offset 4, ready for the user to continue. A null text shows as empty, and the end position is then 0.

The delayed focus deserves care because it depends on rebuilding today. A call to `setItemText(1, "x")` currently produces a new page 1, and with it the focus and keyboard after 200 ms. The registration flow may rely on that when it moves to the second step, so I keep it: building page 1 and setting its text both go through the same helper. The position and delay get names, since they now describe a rule used from two places.

Outside callers should need no adjustment. The activity only sets the listener, the items and the text, clears the handler, and finds the current field by its tag, which remains on the field. The type of the object given to the pager changes, but that is a private matter between the pager and its adapter. I keep `notifyDataSetChanged` in `setItemText`, so other observers such as a page indicator still hear about it. A position outside the list still throws before anything else happens.

What remains to be checked on a device is the step from the first page to the second when only the first page's text has been set. Today the side effect of the rebuild pushes focus to the second field. Afterwards that relies on `ViewPager` itself moving focus to the new current page when one of its children has focus, which I expect it to do. The initial build of page 1 still posts its own request in any case.

A test should pin these results with a real pager and three items. Typed text on page 0 survives `setItemText(1, "x")`, and page 0 keeps the same field instance. Typed text survives a trip to page 2 and back. `setItemText` on a live page does not call `onInputTextChanged`, while a real change to the field does. `setItems` shows exactly the texts of the items it receives, even after typing. Finally, setting the text of page 0 posts no focus request for page 1, and setting that of page 1 does.

@@ -2,9 +2,10 @@
  * Builds the pages of the email-registration ViewPager from a list of EmailRegistrationItem, each
  * page holding an image, a title and an EditText filled from its item. All fields share one
  * editor-action listener and one text watcher, and both forward to the single Listener the
- * activity sets. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged from
- * setItems or setItemText rebuilds all pages from the list. Delayed focus requests are posted to a
- * main-looper Handler that releaseHandler clears.
+ * activity sets. setItems rebuilds all pages from the list, while setItemText writes into the one
+ * page concerned and leaves the others alone. Text typed into a page is copied to its item when the
+ * pager drops the page, so the page comes back as the user left it. Delayed focus requests are
+ * posted to a main-looper Handler that releaseHandler clears.
  */
 package com.veldevia.android.legacy.activities.emailregistration;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,28 @@
      */
     static final String EDIT_TEXT_POSITION = "edit_text_in_position_";
 
+    /**
+     * The page whose field takes focus and brings up the keyboard by itself.
+     */
+    private static final int FOCUS_POSITION = 1;
+    private static final long FOCUS_DELAY_MS = 200L;
+
     public List<EmailRegistrationItem> items = new ArrayList<>();
     public Listener listener;
     /**
      * Bound to the main looper, so the delayed focus runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pages the pager holds now, by position. Only pages built since the last setItems are on
+     * record.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<>();
+    /**
+     * True while the adapter itself changes the text of a live field.
+     */
+    private boolean writingText;
 
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -71,7 +89,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (listener != null) {
+            // Text written by the adapter is not user input and is not reported.
+            if (listener != null && !writingText) {
                 // Reports the full current text of the field after each change.
                 listener.onInputTextChanged(s.toString());
             }
@@ -93,15 +112,24 @@
     }
 
     public void setItemText(int position, String text) {
-        // The stored text is what instantiateItem writes back into the field when the page is
-        // rebuilt; a position outside the list throws.
+        // The stored text is what instantiateItem writes into the field when the page is built
+        // later; a position outside the list throws.
         items.get(position).setText(text);
+        // A page that already exists is updated in place and not rebuilt.
+        PageHolder page = pages.get(position);
+        if (page != null) {
+            writeText(page.edit, text);
+            focusLater(page);
+        }
         notifyDataSetChanged();
     }
 
     public void setItems(List<EmailRegistrationItem> list) {
         // The contents are copied into the adapter's own list, so later adds or removes on the
         // caller's list are not seen.
+        // Forgetting the old pages makes getItemPosition have them all rebuilt, and keeps text typed
+        // into them out of the items.
+        pages.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -109,12 +137,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A page on record is up to date and stays; any other comes from an earlier list.
+        PageHolder page = (PageHolder) object;
+        return pages.get(page.position) == page ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PageHolder) object).rootView;
     }
 
     @NonNull
@@ -148,13 +178,31 @@
         edit.addTextChangedListener(textWatcher);
 
         container.addView(rootView, 0);
-        // Only the page at position 1 gets the delayed focus and keyboard, 200 ms after it is
-        // built, when it may already be attached.
-        if (position == 1) {
-            handler.postDelayed(() -> focusEditText(edit), 200L);
-        }
-
-        return rootView;
+        PageHolder page = new PageHolder(position, rootView, edit, item);
+        pages.put(position, page);
+        focusLater(page);
+
+        return page;
+    }
+
+    // Puts the text into a live field without reporting it to the listener.
+    private void writeText(EditText edit, String text) {
+        // A field that already shows the text is left alone, so its cursor and selection stay.
+        if (TextUtils.equals(edit.getText(), text)) {
+            return;
+        }
+        writingText = true;
+        edit.setText(text);
+        writingText = false;
+        edit.setSelection(edit.length());
+    }
+
+    // Only the page at FOCUS_POSITION gets the delayed focus and keyboard. The delay gives a page
+    // that was just built time to be attached.
+    private void focusLater(PageHolder page) {
+        if (page.position == FOCUS_POSITION) {
+            handler.postDelayed(() -> focusEditText(page.edit), FOCUS_DELAY_MS);
+        }
     }
 
     // Focuses the field and shows the keyboard, only once the field is attached to a window.
@@ -169,8 +217,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view that instantiateItem returned.
-        container.removeView((View) object);
+        // The object is the holder that instantiateItem returned.
+        PageHolder page = (PageHolder) object;
+        // A page on record may be built again from the same item, so its text is kept there. A page
+        // from an earlier list is dropped together with its text.
+        if (pages.get(position) == page) {
+            page.storeText();
+            pages.remove(position);
+        }
+        container.removeView(page.rootView);
     }
 
     @Override
@@ -183,6 +238,29 @@
     }
 
     /**
+     * One built page: its views and the item it was filled from. This is the object the pager gets
+     * from instantiateItem.
+     */
+    private static class PageHolder {
+        final int position;
+        final View rootView;
+        final EditText edit;
+        final EmailRegistrationItem item;
+
+        PageHolder(int position, View rootView, EditText edit, EmailRegistrationItem item) {
+            this.position = position;
+            this.rootView = rootView;
+            this.edit = edit;
+            this.item = item;
+        }
+
+        // Copies what the field shows into the item, so a later build of the page shows it again.
+        void storeText() {
+            item.setText(edit.getText().toString());
+        }
+    }
+
+    /**
      * onEditorDone fires on any IME action in a page field, and onInputTextChanged fires with the
      * text after each edit.
      */
